The listening quiz loses its place whenever the activity is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The quiz jumps back to the first item, every recorded answer is forgotten, the letter grid is reshuffled with all buttons visible, and an open right/wrong panel or result popup disappears. A learner halfway through a level has to start over. After recreation the quiz should continue from the same item. It should keep the answers given so far, the same letters with the same ones already used, the typed text, and any open feedback or result screen.

Everything about the quiz position lives in plain fields: `counter` is the shared index, `rightA` holds the typed answers, `fjala_char` holds the shuffled letters behind the grid, `num_butoni_invizible` is the stack of hidden button tags, and the feedback panel is only a visibility flag on `relativi_pytje_status`. None of this is written to a bundle. `onCreate` ignores `savedInstanceState` and always shows `question.get(0)`, allocates a fresh `rightA`, and calls `Button_String()`, which reshuffles the alphabet and the answer letters. On any configuration change the activity is rebuilt from scratch and the learner is back at item zero.

The result is worse than a restart, because the framework still restores view state on its own. An `EditText` with an id probably brings back its text by default. Take a database level whose answers are "MACE", "QEN", "LULE". The learner answers the first two, taps L and U on the third, and rotates. Today `counter` becomes 0 and `rightA` is all null. The question for "MACE" shows. The grid holds eight freshly shuffled letters, all of them visible. The input probably still reads "LU", while `num_butoni_invizible` is empty, so `remove_char` does nothing and further taps append to a stale prefix. The typed text and the buttons no longer stay in step, and the class relies on exactly that in `remove_char`.

The fix has two parts: save the position when the activity goes away, and rebuild from that state in `onCreate`. I save `counter`, `rightA`, both parallel lists, the shuffled characters as one string, the hidden-tag stack as an int array in push order, the input text, and whether the feedback panel is visible. I save the lists themselves and do not reload them. `counter` only means something against the exact list it indexes. The database query behind `getDukeNdegjuarItem` might not return a stable order, and replacing the lists makes that question irrelevant. For the extras path the lists come from the same intent anyway, so the saved copies are equal to what would be loaded.

I considered reusing `Button_String()` on restore and simply accepting a new shuffle. That breaks the stack of hidden tags, because a tag is the index in `buttons_array` and the indices only mean something for one particular shuffle. It would also change the random extra letters. The rebuild therefore has to be separated from the randomisation. `Button_String()` keeps its job of choosing and shuffling the characters for the current item. Clearing `buttons_array` and the grid, setting five columns, converting the 45 dp and 5 dp sizes, and creating one button per entry of `fjala_char` move into a separate builder that both paths call. The builder creates the same buttons as before: tag `i` at index `i`, same background, same listener. So the tag contract with `remove_char` holds.

When every item is answered, `Button_String()` used to clear the views and then return before building. It now clears `fjala_char` and the stack, and when `counter == answersList.size()` it calls the builder with the empty list and returns. The grid ends empty, as before, and `buttons_array` is cleared as before.

Restoring the feedback panel means running the same display code that `continueButtonClick` runs. I move everything after the button-disabling loop into its own method: recomputing `answerCount`, the `counter < answerCount` check, setting the containers and texts, and installing the close listener. `continueButtonClick` calls it exactly where the block used to be, so a normal check behaves as before. The close listener still captures `answerCount`, increments `counter`, rebuilds the grid, and either opens the results or points the action bar popup at the next answer. It reads `appActionBar` only when clicked, after `onCreate` has finished, so it is safe to install the listener during restore. The wrong-answer branch reads the typed text from `ansInput`, so the restore sets the saved input before showing the panel.

The restore method first swaps in the saved lists when both are present. It then clamps `counter` into the range from 0 to `answersList.size()` and copies the saved answers into a new array of the list's size. That way a bundle that does not fit cannot index out of range. If an item is still open and letters were saved, it refills `fjala_char` from the saved string and builds the grid. It then pushes each saved tag back onto the stack and hides that button, in the original order, so `remove_char` undoes the same tap it would have undone before. Tags outside `buttons_array` are skipped. If there is no saved letter string, or if every item is done, it falls back to `Button_String()`. If the panel was visible and an item is still open, it disables the letter buttons, just as `continueButtonClick` does, and shows the panel again.

The question text uses `Math.min(counter, question.size() - 1)`. When the quiz is finished, the screen then shows the last question, which is what the close listener leaves behind since it only updates the text while `counter < answerCount`. For the same reason the action bar's answer popup now uses the answer at `Math.min(counter, answersList.size() - 1)` instead of always the first. On a fresh start both are index 0, so that path is unchanged. I update the comment above that call to match.

A finished quiz loses its result dialog on recreation, which would leave an empty grid and a continue button that only answers with the "ushtrimi_kryer" toast. So the restore reports whether every item was answered, and `onCreate` opens `showPopUp(rightA)` again after the action bar exists. That re-runs the delayed progress animation for the "LEVELS" key with the same `rightA`. It probably just records the same values again, which I still have to check against `ProgressBarAnimation`. I accept the repeat, because a finished screen should show the result.

The fresh path in `onCreate` keeps its order: the first question, a new `rightA`, `Button_String()`, then the listener and the action bar. The comment about empty lists throwing stays true there. A restore only happens after a successful first creation, so its lists are non-empty. `ShowTestsPopup` and `Duke_ndegjuar_kategory` start this activity with an intent exactly as before. No extra, key or public method they use changes. The only new names are private state keys and private helpers.

Using the example again with the new code: the saved state holds `counter` 2, `rightA` with the first two answers, the same eight characters, a stack with the tags of the L and U buttons, and the input "LU". After rotation the third question shows, the same grid appears with those two buttons hidden, and `remove_char` first reshows U and trims the input to "L". Now take the case where the learner taps continue on "LULE" and rotates while the wrong-answer panel is open. The panel comes back with both containers and the typed text, the letter buttons are disabled, and closing it opens the results with all three answers.

A test should rotate mid-item and check the question text, the grid characters, which buttons are invisible and the input. It should then call `remove_char` and check that it reshows the most recently hidden button. It should rotate with the feedback panel open, confirm the panel and the disabled buttons, close the panel and check that `counter` advances once. It should rotate on the result dialog and check that the dialog reappears with the same answers. Finally it should check that a fresh launch still starts at item zero with an empty `rightA`.

@@ -105,6 +105,15 @@
      * several methods check for that to stop.
      */
     private int counter = 0;
+    // Keys for the quiz position kept across activity recreation.
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_GIVEN = "state_given_answers";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_LETTERS = "state_letters";
+    private static final String STATE_HIDDEN = "state_hidden_buttons";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_FEEDBACK = "state_feedback_visible";
     int button_pixel = 0, margin_button = 0;
 
     MethodCalled method_called;
@@ -199,13 +208,22 @@
         // The answer is recorded at the current counter, before the close listener increments it.
         checkAnswer(ansInput.getText().toString());
 
-        int answerCount = answersList.size();
-
         // Disabling the buttons blocks typing while feedback shows; Button_String later replaces
         // them with new enabled ones.
         for (Button button : buttons_array){
             button.setEnabled(false);
         }
+
+        showAnswerFeedback();
+    }
+
+    /**
+     * Shows the right or wrong feedback for the current item from the text in ansInput and
+     * installs the close listener that advances to the next item. It is also used to show the
+     * panel again after the activity is recreated.
+     */
+    private void showAnswerFeedback(){
+        int answerCount = answersList.size();
 
         if (counter < answerCount) {
             relativi_pytje_status.setVisibility(View.VISIBLE);
@@ -265,38 +283,48 @@
      */
     public void Button_String(){
         num_butoni_invizible.clear();
+        fjala_char.clear();
+        // After the last item the grid is rebuilt from the empty list, so it stays empty.
+        if (counter == answersList.size()){
+            buildLetterButtons();
+            return;
+        }
+
+        String random_char = answersList.get(counter);
+
+        // Shuffling and taking the first four entries adds four random extra letters, so the
+        // alphabet list needs at least four entries. These letters may repeat ones already in the
+        // answer.
+        Collections.shuffle(array_alfabeti);
+
+        random_char += array_alfabeti.get(0).getShkronja();
+        random_char += array_alfabeti.get(1).getShkronja();
+        random_char += array_alfabeti.get(2).getShkronja();
+        random_char += array_alfabeti.get(3).getShkronja();
+
+        for (char c : random_char.toCharArray()){
+            fjala_char.add(c);
+        }
+        Collections.shuffle(fjala_char);
+
+        buildLetterButtons();
+    }
+
+    /**
+     * Replaces the grid with one button per entry of fjala_char, in list order, without
+     * shuffling, so a saved letter order can be rebuilt exactly.
+     */
+    private void buildLetterButtons(){
         buttons_array.clear();
         grid_button.removeAllViews();
         grid_button.setColumnCount(5);
-        fjala_char.clear();
         float scale = getResources().getDisplayMetrics().density;
         // Converts 45 dp and 5 dp to pixels with rounding; at density 2.0 that gives 90 px buttons
         // and 10 px margins.
         button_pixel = (int) (45 * scale + 0.5f);
         margin_button = (int) (5 * scale + 0.5f);
-        // The clearing above runs before this return, so after the last item the grid stays empty.
-        if (counter == answersList.size())
-            return;
-
-        String random_char = answersList.get(counter);
-
-        // Shuffling and taking the first four entries adds four random extra letters, so the
-        // alphabet list needs at least four entries. These letters may repeat ones already in the
-        // answer.
-        Collections.shuffle(array_alfabeti);
-
-        random_char += array_alfabeti.get(0).getShkronja();
-        random_char += array_alfabeti.get(1).getShkronja();
-        random_char += array_alfabeti.get(2).getShkronja();
-        random_char += array_alfabeti.get(3).getShkronja();
-
-        for (char c : random_char.toCharArray()){
-            fjala_char.add(c);
-        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(button_pixel,button_pixel);
         params.setMargins(margin_button,margin_button,margin_button,margin_button);
-
-        Collections.shuffle(fjala_char);
 
         for (int i = 0; i < fjala_char.size(); i++){
             Button char_button = new Button(this);
@@ -367,6 +395,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to rebuild the same item, grid and feedback after recreation.
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putStringArray(STATE_GIVEN, rightA);
+        outState.putStringArrayList(STATE_ANSWERS, answersList);
+        outState.putStringArrayList(STATE_QUESTIONS, question);
+
+        StringBuilder letters = new StringBuilder();
+        for (Character c : fjala_char){
+            letters.append(c);
+        }
+        outState.putString(STATE_LETTERS, letters.toString());
+
+        int[] hidden = new int[num_butoni_invizible.size()];
+        for (int i = 0; i < hidden.length; i++){
+            hidden[i] = num_butoni_invizible.get(i);
+        }
+        outState.putIntArray(STATE_HIDDEN, hidden);
+        outState.putString(STATE_INPUT, ansInput.getText().toString());
+        outState.putBoolean(STATE_FEEDBACK, relativi_pytje_status.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the quiz position after the activity is recreated. The saved lists replace the
+     * loaded ones so counter keeps pointing at the same item, and the grid is rebuilt from the
+     * saved letters with the same buttons hidden in the same stack order. It returns whether
+     * every item was already answered.
+     */
+    private boolean restoreState(Bundle state){
+        ArrayList<String> savedAnswers = state.getStringArrayList(STATE_ANSWERS);
+        ArrayList<String> savedQuestions = state.getStringArrayList(STATE_QUESTIONS);
+        if (savedAnswers != null && savedQuestions != null){
+            answersList = savedAnswers;
+            question = savedQuestions;
+        }
+
+        counter = Math.max(0, Math.min(state.getInt(STATE_COUNTER, 0), answersList.size()));
+
+        rightA = new String[answersList.size()];
+        String[] savedGiven = state.getStringArray(STATE_GIVEN);
+        if (savedGiven != null){
+            System.arraycopy(savedGiven, 0, rightA, 0, Math.min(savedGiven.length, rightA.length));
+        }
+
+        questionNumber.setText(question.get(Math.min(counter, question.size() - 1)));
+
+        String savedLetters = state.getString(STATE_LETTERS);
+        if (counter < answersList.size() && savedLetters != null && !savedLetters.isEmpty()){
+            num_butoni_invizible.clear();
+            fjala_char.clear();
+            for (char c : savedLetters.toCharArray()){
+                fjala_char.add(c);
+            }
+            buildLetterButtons();
+
+            int[] hidden = state.getIntArray(STATE_HIDDEN);
+            if (hidden != null){
+                for (int tag : hidden){
+                    if (tag >= 0 && tag < buttons_array.size()){
+                        num_butoni_invizible.add(tag);
+                        buttons_array.get(tag).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+            ansInput.setText(state.getString(STATE_INPUT, ""));
+        } else {
+            Button_String();
+        }
+
+        if (counter < answersList.size() && state.getBoolean(STATE_FEEDBACK, false)){
+            for (Button button : buttons_array){
+                button.setEnabled(false);
+            }
+            showAnswerFeedback();
+        }
+
+        return counter == answersList.size();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume up raises the music stream only while that stream's volume is non-zero; at zero
         // the key falls through to the default handling.
@@ -507,12 +616,17 @@
 
         array_alfabeti = database.getAlfabetiList();
 
-        // This assumes at least one item; empty lists throw here.
-        questionNumber.setText(question.get(0));
-
-        rightA = new String[answersList.size()];
-
-        Button_String();
+        boolean allAnswered = false;
+        if (savedInstanceState == null){
+            // This assumes at least one item; empty lists throw here.
+            questionNumber.setText(question.get(0));
+
+            rightA = new String[answersList.size()];
+
+            Button_String();
+        } else {
+            allAnswered = restoreState(savedInstanceState);
+        }
 
         continueButtonListener();
 
@@ -522,8 +636,13 @@
                 reklamat,
                 (ImageButton) findViewById(R.id.reklama),
                 (ImageButton) findViewById(R.id.level_info));
-        // The action bar's answer popup starts on the first answer and is updated as counter
-        // advances.
-        appActionBar.setUpAnswerPopup(findViewById(R.id.level_info_mesazhi),answersList.get(0));
+        // The action bar's answer popup starts on the current item's answer (the first one on a
+        // fresh start, the last one once all are answered) and is updated as counter advances.
+        appActionBar.setUpAnswerPopup(findViewById(R.id.level_info_mesazhi),answersList.get(Math.min(counter, answersList.size() - 1)));
+
+        // A quiz that was already finished before recreation opens its result popup again.
+        if (allAnswered){
+            showPopUp(rightA);
+        }
     }
 }
